The view lookups in `bind` still cast every `findViewById` result by hand, although the call infers the target type. The failure path also reuses `missingId` both as the block label and as a local string. Both make the method harder to read. Lookup order, casting behaviour and the exception message should stay exactly as they are.

Today `bind` looks up each of the four IDs with an explicit cast, `(TextView) rootView.findViewById(id)`. Now the declared type of the local already tells the compiler what to return, so the cast is noise repeated four times. The error path is confusing in its own way. The labeled block is called `missingId`, and right after it a local `String missingId` holds the resource name. A reader has to work out that the `break missingId` lines name the label and not the string. The message is then built with `"...".concat(missingId)`, which is a roundabout way to write plain concatenation.

I want to keep the labeled block itself. It is what guarantees the fixed lookup order and the single throw site, and it also keeps `id` pointing at the first missing resource. Pulling the lookups into a helper would read well, but it would reshape the whole method for a purely cosmetic gain. So the change stays small. The four lookups drop their casts and let type inference pick `TextView`. The local string becomes `resourceName`, so the label name stands alone. The message is built with `+`.

Behaviour does not change. With a generic `findViewById`, the compiler still inserts a check against `TextView` at the assignment. A view of the wrong class under one of these IDs therefore fails with `ClassCastException` just as it does now, on the same line. A null result still reaches `break missingId`, and the thrown text is unchanged. Take a layout with im_collection_tv and im_shake_tv present but placeholder1 missing. Now `id` ends at `R.id.placeholder1` and the message is "Missing required view with ID: " followed by that resource name. After the change it is exactly the same string. When all four views are present, both versions return a binding holding the same four views. This relies on compiling against an SDK where `findViewById` is generic. That is probably the case for any project using androidx view binding, but it still has to be confirmed.

A test should keep pinning the message for a missing placeholder2, and a successful bind on a complete layout.

@@ -80,13 +80,15 @@
         missingId:
         {
             id = R.id.im_collection_tv;
-            TextView imCollectionTv = (TextView) rootView.findViewById(id);
+            // findViewById infers the target type from the local; a view of the wrong class still
+            // fails with ClassCastException on the assignment.
+            TextView imCollectionTv = rootView.findViewById(id);
             if (imCollectionTv == null) {
                 break missingId;
             }
 
             id = R.id.im_shake_tv;
-            TextView imShakeTv = (TextView) rootView.findViewById(id);
+            TextView imShakeTv = rootView.findViewById(id);
             if (imShakeTv == null) {
                 break missingId;
             }
@@ -95,7 +97,7 @@
             // placeholder1 and placeholder2. If either ID is renamed in the layout, the matching
             // lookup here must be updated.
             id = R.id.placeholder1;
-            TextView placeholderText1 = (TextView) rootView.findViewById(id);
+            TextView placeholderText1 = rootView.findViewById(id);
             if (placeholderText1 == null) {
                 break missingId;
             }
@@ -104,7 +106,7 @@
             // placeholder2 is not, id ends at R.id.placeholder2 and the thrown message names that
             // ID.
             id = R.id.placeholder2;
-            TextView placeholderText2 = (TextView) rootView.findViewById(id);
+            TextView placeholderText2 = rootView.findViewById(id);
             if (placeholderText2 == null) {
                 break missingId;
             }
@@ -113,7 +115,7 @@
                     placeholderText1, placeholderText2);
         }
         // Reached only by a break, after a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
